The floating consult button can be dragged and snaps to the nearer screen side, but it does not stay there. It is moved only by a direct layout call, so any later layout pass of its parent puts it back at its layout position. That could be a tab switch that resizes the indicators, a list refresh, or a keyboard. Rotating the screen or recreating the activity also loses the spot. The button should keep its docked side and height through relayouts and recreation, adapted to the new screen size. Taps and drag behaviour should otherwise stay as they are.

Today the touch listener on `mImZhixun` moves the button with `v.layout(left, top, right, bottom)` on every move, and with `v.layout(mleft, mtop, mright, mbottom)` when it snaps on release. The comment above that snap already states the weakness. The position is set only through `layout()`, not through the layout params, so the next layout pass of the parent places the view from its params again. Nothing else in the activity keeps the dragged spot. The four rect fields `mleft`, `mtop`, `mright` and `mbottom` live only in memory and are used only to decide the snap.

Layout passes are common on this screen. `doChange` calls `setLayoutParams` on both tab indicators on every tab switch, which requests a layout up the tree. `onResume` and page 0 selection call `mAllLiveFragment.notfysetData()`, which probably changes the list content and triggers layout as well. Whenever the button's parent takes part in such a pass, the button jumps back to where the XML put it. On top of that, a rotation or any recreation rebuilds the activity with fresh fields, so even a button that survived every relayout starts over.

I want the dragged position to be state the activity owns and can re-apply, instead of a side effect of one `layout()` call. The simplest tool that survives a layout pass is the view's translation. Layout sets the frame from the params, and translation is added on top when drawing and hit-testing, so a parent re-layout leaves it alone. I can also recompute it after each layout as target minus `getLeft()`/`getTop()`. If the laid-out frame itself moves, the button still lands on the same spot on screen.

The other approach the code points at is writing the position into the layout params, as margins. I reject it because it depends on the parent's layout type and on its alignment rules. I would have to guess at those, and margins fight with gravity or with a right- or bottom-aligned rule in ways translation does not. Translation needs nothing from the parent. It does need API 11, which this app probably targets already, since it uses the support fragments with a ViewPager.

For the saved form, pixel coordinates are the wrong thing to keep across a rotation. The snap already reduces the horizontal position to a side. Whether `mright` is past `screenWidth/2` decides right or left. So I store a `mDockRight` flag. For the vertical position I store `mTopRatio`, which is the top edge divided by the drag range `screenHeight - v.getHeight()`. A third flag, `mDragPlaced`, says whether the user has ever dragged. Until then the button must stay exactly where the layout puts it, which is also what the old `(mright != INIT_NUM) || (mleft != INIT_NUM)` test achieved. These three values go into `onSaveInstanceState` under three string keys. A new `restoreDragState` reads them back in `onCreate` before `initDragBtn`, after `initXNzhixun` has computed the new bounds.

Re-applying happens in a global layout listener that I register in `initDragBtn` and remove in `onDestroy`. Registering it in `onCreate` means it goes on the view's floating observer, which is merged into the window's observer on attach. In `onDestroy` the same listener is found through `getViewTreeObserver()` and removed if the observer is alive. The listener calls `applyDragPosition`. That method returns early while the view has no size, which covers the first pass before measure and the case where `ExamApplication.RapeXiaoNeng` is false and the button is `GONE`. Setting translation inside `onGlobalLayout` only invalidates and never requests a layout, so no loop arises.

`applyDragPosition` has two modes. While a finger is down (`mDragging`), it keeps the spot from the last move, so a relayout in the middle of a drag does not yank the button away from the finger. Otherwise it rebuilds the spot from the dock side and ratio. It clamps with a small `clampToRange` that behaves like the move handler's clamp: first at least 0, then at most limit minus size, with the upper bound winning when the view is larger than the area. It then refreshes `mleft`, `mtop`, `mright` and `mbottom`, so the next release decides its side from where the button really is.

The move handler keeps its clamp block unchanged. The starting point changes, though. It used to take `v.getLeft() + dx`, which is the laid-out frame and no longer where the button is drawn once it has been dragged, so it now adds the current translation. `right` and `bottom` now follow from `left`/`top` plus the size, instead of from `getRight()`/`getBottom()` plus the delta. That gives the same values, since the frame's width and height do not change. In place of `v.layout(...)`, the handler marks `mDragPlaced` and `mDragging` and calls `applyDragPosition`. `falg` is still set to true exactly as before, so the return value of moves and of the following release does not change.

The release handler now calls `settleDraggedButton`. It clears `mDragging` and, after a drag, sets `mDockRight` from `mright > (screenWidth / 2)`, the same comparison as before. It stores the ratio from `mtop` and applies the docked position. The tap test under 10 raw pixels stays untouched. `lastX`/`lastY` are still refreshed on release only after a drag, as the old block did inside its if. I also add an `ACTION_CANCEL` case that settles the button without running the tap test. Today a cancelled gesture leaves the button wherever the last move put it, half across the screen and undocked, and that spot is lost at the next layout anyway. A cancel never opened the consult screen before and still does not.

Here is an example on a 1080 by 1920 screen, where `screenHeight` is 1920 minus 50, so 1870, with a 150 by 150 button. The user drags it so the last move gives left 800, top 800, right 950. Today the release snaps to left 930, right 1080 via `layout()`. When the user then switches to the "我的" tab, `doChange` resizes the indicators, and if that pass reaches the button's parent, the button reappears at its XML spot. Under the new code the release stores `mDockRight` true and `mTopRatio` 800/1720, about 0.4651. It sets translation so the drawn spot is 930, 800, and a later layout pass simply recomputes the same translation against the new frame.

The same button after a rotation to 1920 by 1080 gets `screenWidth` 1920 and `screenHeight` 1030, a range of 880. The restored ratio gives top round(0.4651 × 880) = 409, and the right dock gives left 1920 − 150 = 1770. So it sits on the right edge at about the same relative height. Today it would be back at its XML spot, with all rect fields at zero, until the next drag.

Some edge cases need care. A plain tap on a never-dragged button must not snap. `mDragPlaced` is false, so `settleDraggedButton` returns after clearing `mDragging`, and the tap test opens the consult screen as before. A tap after a drag snaps again to the same side, which matches the old behaviour of snapping on every release once dragged. The old comment said the rect fields from the last move were used for that snap. They are now refreshed by the last docking too, so I rewrite that comment, along with the one about `layout()` and the one above `initDragBtn`'s call in `onCreate`. The comment about unmasked `getAction()` and about `falg` not being reset on `ACTION_DOWN` stays true.

A test should pin down several things. After a drag and release, a forced `requestLayout` of the parent leaves the button at the docked x and the same top. A tab switch does not move it. Saving and restoring state through a rotation maps the side and relative height as in the example above. An untouched button is never offset. A tap with under 10 pixels of travel still opens the consult screen, and a cancel neither opens it nor leaves the button undocked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.solvito.newer.tiku.BaseFragmentActivity;
@@ -50,6 +51,27 @@
 	private int mbottom;
 	private int mleft;
 	private int mtop;
+	// The consult button's dragged spot. mDragPlaced is set by the first drag; until then the
+	// button stays where the layout puts it. After a release the spot is kept as the docked side
+	// and the top edge as a share of the drag area height, so it can be rebuilt after a layout
+	// pass, a rotation or a recreation of the activity.
+	private boolean mDragPlaced = false;
+	private boolean mDragging = false;
+	private boolean mDockRight = false;
+	private float mTopRatio = 0f;
+	private static final String STATE_DRAG_PLACED = "xn_drag_placed";
+	private static final String STATE_DOCK_RIGHT = "xn_dock_right";
+	private static final String STATE_TOP_RATIO = "xn_top_ratio";
+	// Re-applies the dragged spot after every layout pass, since a pass places the view from its
+	// layout params again.
+	private final ViewTreeObserver.OnGlobalLayoutListener mDragLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			applyDragPosition(mImZhixun);
+		}
+	};
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private DisplayMetrics dm;
@@ -69,8 +91,9 @@
 		initView();
 		initData();
 		initXNzhixun();
+		restoreDragState(savedInstanceState);
 		// initXNzhixun must run first so the drag bounds are set before any touch reaches the
-		// button.
+		// button, and the saved dock side is mapped onto the current screen size.
 		initDragBtn();
 		
 	}
@@ -196,6 +219,37 @@
 			mAllLiveFragment.notfysetData();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the docked side and the height share are kept; the pixel spot is rebuilt from them,
+		// which also fits a screen that turned in between.
+		outState.putBoolean(STATE_DRAG_PLACED, mDragPlaced);
+		outState.putBoolean(STATE_DOCK_RIGHT, mDockRight);
+		outState.putFloat(STATE_TOP_RATIO, mTopRatio);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		ViewTreeObserver observer = mImZhixun.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mDragLayoutListener);
+		}
+		super.onDestroy();
+	}
+
+	private void restoreDragState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		mDragPlaced = savedInstanceState.getBoolean(STATE_DRAG_PLACED, false);
+		mDockRight = savedInstanceState.getBoolean(STATE_DOCK_RIGHT, false);
+		mTopRatio = savedInstanceState.getFloat(STATE_TOP_RATIO, 0f);
+	}
+
 	private void initView()
 	{
 		mBtnTodayLive.setOnClickListener(this);
@@ -376,6 +430,9 @@
 	private void initDragBtn()
 	{
 		ExamApplication.imageLoader.displayImage(ExamApplication.ImgUrlXiaoNeng, mImZhixun, Utils.optionXiaoNeng);
+		// The dragged spot is re-applied after each layout pass, including the first one after a
+		// restore.
+		mImZhixun.getViewTreeObserver().addOnGlobalLayoutListener(mDragLayoutListener);
 		// draggable consult button: snaps to the nearest side on release, a short tap opens the consult screen
 		mImZhixun.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -402,10 +459,12 @@
 	                    {
 	                        int dx = pawX - lastX;
 	                        int dy = pawY - lastY;
-	                        int left = v.getLeft() + dx;
-	                        int top = v.getTop() + dy;
-	                        int right = v.getRight() + dx;
-	                        int bottom = v.getBottom() + dy;
+	                        // Start from where the view is drawn, which includes the offset left
+	                        // by earlier drags, not only from its laid-out frame.
+	                        int left = v.getLeft() + Math.round(v.getTranslationX()) + dx;
+	                        int top = v.getTop() + Math.round(v.getTranslationY()) + dy;
+	                        int right = left + v.getWidth();
+	                        int bottom = top + v.getHeight();
 	                        // Clamp to [0, screenWidth] x [0, screenHeight], keeping the view's
 	                        // size. Example: left -20 with width 150 becomes left 0, right 150.
 	                        if (left < 0)
@@ -434,7 +493,12 @@
 	                        mtop = top;
 	                        lastX = (int) event.getRawX();
 	                        lastY = (int) event.getRawY();
-	                        v.layout(left, top, right, bottom);
+	                        mDragPlaced = true;
+	                        mDragging = true;
+	                        // The view is offset from its laid-out frame instead of being laid
+	                        // out directly, so a layout pass during the drag keeps it under the
+	                        // finger.
+	                        applyDragPosition(v);
 	                        // A move that shifted the view consumes the event; the value set by
 	                        // the last move is also what ACTION_UP returns.
 	                        falg = true;
@@ -444,28 +508,15 @@
 	                    }
 						break;
 					case MotionEvent.ACTION_UP :
-						// mleft and mright stay 0 until the first drag, so a plain tap on an
-						// untouched button skips the snap. They persist across gestures, so after
-						// any drag the snap runs on every release, using mtop and mbottom from the
-						// last move.
-						if ((mright != INIT_NUM) || (mleft != INIT_NUM)) {
-							// Snap to the nearer side by the right edge. Example: screenWidth
-							// 1080, width 150, mright 700 > 540 gives left 930, right 1080; mright
-							// 400 gives left 0, right 150.
-							if (mright > (screenWidth/2)) {
-								mright = screenWidth;
-								mleft = mright - v.getWidth();
-							} else {
-								mleft = 0;
-								mright = mleft + v.getWidth();
-							}
-							// The position is set only through layout(), not through layout
-							// params, so a later layout pass of the parent places the view from
-							// its layout params again.
-							v.layout(mleft, mtop, mright, mbottom);
+						// Until the first drag the button stays where the layout puts it, so a
+						// plain tap on an untouched button skips the snap. After any drag the snap
+						// runs on every release, using the top edge from the last move or from the
+						// last docking.
+						if (mDragPlaced) {
 							lastX = (int) event.getRawX();
-		                    lastY = (int) event.getRawY();
-	    				}
+							lastY = (int) event.getRawY();
+						}
+						settleDraggedButton(v);
 						 newX = (int) event.getRawX();
 	                     newY = (int) event.getRawY();
 	                     Log.v("MoveXiaoNeng", "dx = " + (newX - oldX) + " ,dy = " + (newY - oldY));
@@ -481,6 +532,11 @@
 	                     }
 					
 						break;
+					case MotionEvent.ACTION_CANCEL :
+						// A cancelled gesture docks the button like a release but never counts
+						// as a tap.
+						settleDraggedButton(v);
+						break;
 				}
 				// Returning false lets the view's own touch handling run; onClick below has no
 				// case for this view's id, so that ends in default. falg is not reset on
@@ -490,4 +546,59 @@
 		});
 	}
 
+	/**
+	 * Places the consult button at its dragged spot by offsetting it from the frame the layout
+	 * gave it, so a layout pass of the parent does not move it back. While a drag is in progress
+	 * the spot from the last move is kept; otherwise the button goes to the docked side at the
+	 * stored share of the drag area height. An untouched or unmeasured button is left alone.
+	 */
+	private void applyDragPosition(View v)
+	{
+		if (!mDragPlaced || v.getWidth() == 0 || v.getHeight() == 0) {
+			return;
+		}
+		if (!mDragging) {
+			int width = v.getWidth();
+			int height = v.getHeight();
+			mleft = clampToRange(mDockRight ? screenWidth - width : 0, width, screenWidth);
+			mtop = clampToRange(Math.round(mTopRatio * (screenHeight - height)), height, screenHeight);
+			mright = mleft + width;
+			mbottom = mtop + height;
+		}
+		v.setTranslationX(mleft - v.getLeft());
+		v.setTranslationY(mtop - v.getTop());
+	}
+
+	/**
+	 * Ends a drag: docks the button to the side its right edge is nearer to and stores the top
+	 * edge as a share of the drag area. Example: screenWidth 1080, width 150, mright 700 > 540
+	 * docks right at left 930, right 1080; mright 400 docks left at left 0, right 150.
+	 */
+	private void settleDraggedButton(View v)
+	{
+		mDragging = false;
+		if (!mDragPlaced) {
+			return;
+		}
+		mDockRight = mright > (screenWidth / 2);
+		int range = screenHeight - v.getHeight();
+		mTopRatio = range > 0 ? (float) mtop / range : 0f;
+		applyDragPosition(v);
+	}
+
+	/**
+	 * Keeps start within [0, limit - size] the same way the move handler clamps: the upper bound
+	 * wins when the view is larger than the limit.
+	 */
+	private int clampToRange(int start, int size, int limit)
+	{
+		if (start < 0) {
+			start = 0;
+		}
+		if (start + size > limit) {
+			start = limit - size;
+		}
+		return start;
+	}
+
 }
